Deleting one record shows a confirmation dialog that only works inside the history screen, but opening it elsewhere fails with a bare cast error. Such misuse should fail with a message naming the expected and actual host. A dialog without a window is harmless and should not print a stack trace.

Today `initListener` casts `getActivity()` straight to `RiwayatWaktu`. If the fragment is attached to any other activity, the failure is a `ClassCastException` from deep inside `onCreateDialog`. It says nothing about the real problem, which is that this dialog calls `hapusSatuData` on its host and so needs the history screen as that host. If `getActivity()` returns null, the cast succeeds silently. The first tap on OK then throws a `NullPointerException` from `mRiwayatWaktu.hapusSatuData()`, far from the cause. The soft-input block has the opposite problem. A null window is an ordinary case where there is nothing to adjust, yet it is handled by catching a broad `Exception` and printing a stack trace, which looks like a real error.

For the host, I check `getActivity() instanceof RiwayatWaktu` before the cast and throw an `IllegalStateException`. Its message names `RiwayatWaktu` and the actual host class, or "null". Catching the `ClassCastException` and rethrowing was possible, but it would still let a null host through. Falling back silently would hide a programming error. Failing fast is right because the dialog cannot do its one job without that host. For the window, I test `dialog.getWindow() != null` and drop the try/catch. Nothing in that block is expected to fail apart from the null window.

Callers notice one difference. A wrong or missing host now raises `IllegalStateException` instead of `ClassCastException`, or instead of a later `NullPointerException` on OK. The comment that names `ClassCastException` has to change with it. The history activity creates the dialog itself with `new DialogHapusSatu()`, and the history test looks it up as "dialog_hapus1" from that activity, so both keep working. The dialog is still returned whether or not a window exists. A test could host the fragment in a plain activity and assert the exception type and that its message names `RiwayatWaktu`.

As an example, take a host of some other activity class `X`. The present code throws "X cannot be cast to RiwayatWaktu". The new code throws "DialogHapusSatu must be shown from RiwayatWaktu, but host is X". With a null window, the present code prints a `NullPointerException` trace. The new code skips the call quietly.

@@ -40,20 +40,24 @@
 
         Dialog dialog = builder.create();
 
-        try {
-            // Keeps the soft keyboard hidden; a failure here, such as a null window, is only
-            // printed and the dialog is still returned.
+        // Keeps the soft keyboard hidden. A missing window only means there is nothing to adjust,
+        // so it is skipped quietly and the dialog is still returned.
+        if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
                     .SOFT_INPUT_STATE_HIDDEN);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return dialog;
     }
 
      private void initListener() {
-        // The host activity must be a RiwayatWaktu or this cast throws ClassCastException.
+        // The host activity must be a RiwayatWaktu; any other or missing host is a programming
+        // error, reported with the actual host instead of a bare cast failure.
+        if (!(getActivity() instanceof RiwayatWaktu)) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new IllegalStateException("DialogHapusSatu must be shown from RiwayatWaktu, "
+                    + "but host is " + host);
+        }
         mRiwayatWaktu = (RiwayatWaktu) getActivity();
 
         mOnClickListenerOk = new DialogInterface.OnClickListener() {
